Block specs should accept a numeric range as the value of an integer property, so that 2-5 selects every allowed value from 2 to 5. Today each value has to be spelled out, and a range, or any other text that is not a number, escapes as a NumberFormatException instead of being warned about and rejected like an unknown value. Property arguments that happen to fit every metadata state also make the whole spec fail. They should simply mean no metadata restriction, since a wide range will often cover everything. Other specs should keep their current results.

The need starts in the loop of parseSlots that turns each piece of text into a property value. It calls findValue once per piece and expects a single Comparable back, or null when the text names nothing. There is no way for one piece to stand for several values, so an integer property with many steps forces the author to write each number.

What happens to a range today is worse than a refusal. findValue hands the text to parseAs with the property's value class, and for Integer that is a plain numeric conversion. Given 2-5 it throws NumberFormatException. The loop only handles a null result, and parseSpecs has no catch around its call, so the exception leaves both. A misspelled number such as 2x takes the same road. An unknown name on a property of another kind gets a warning and a null, which is clearly the behaviour the loop means to have.

The second half of the problem is in what parseSlots returns. When all 16 metas match it returns null, with a comment saying that slot filtering can be omitted. A malformed pair or an unknown value also gives null. parseSpecs sees null and gives up on the spec, so arguments that are valid but restrict nothing are treated as an error. The comment in parseSpecs even admits it. For callers of parseSpecList, one such entry turns the whole list into the shared empty array.

These two belong together. Without ranges, fitting every state takes some effort, for instance listing both values of a boolean property. With ranges it is the natural result of writing the full span, and it would be odd to introduce a notation whose widest form silently kills the entry it appears in.

I put the range handling in a static helper, findValues, which returns a list of values or null when the text names nothing. For an Integer property with a dash in the text it reads the two bounds and collects each allowed value between them, ends included. Everything else still goes to findValue and yields a list of one. The loop then appends the whole list to the values already gathered for that property, so ranges and single numbers mix freely.

Widening findValue itself is the obvious alternative, but it is public and static and promises one Comparable. Other code may lean on that, including on its exception for bad numbers, so I leave it alone and catch the NumberFormatException in the helper. Reusing parseIndexList is also tempting. From what I know of it, it skips bad pieces and carries on, whereas this loop rejects the spec on the first bad value. It also knows nothing of which values the property allows.

The dash needs care because it can be a sign. Integer conversion accepts -1 today, so I look for the dash from index 1 onward. A lone negative number then stays a single value, and a range from -3 to -1 also reads correctly, with the first dash as a sign and the second as the separator. Properties of any other class never reach the range branch, so an enum-like value with a dash in its name is still matched by name.

Bounds are clipped to what the property allows, since the helper walks the allowed values and keeps those inside. If a property takes 0 to 7, then 6-20 gives 6 and 7. A range that catches nothing, such as 20-30 there, or a reversed one such as 5-2, yields null and so gets the existing warning. A range with a missing or garbled bound fails the conversion and ends the same way. A single number outside the allowed values is different: it is accepted today and just never matches, and I keep that because the task does not ask for another outcome.

For the ambiguous null I split parseSlots along its natural seam. parseMatchers collects the property map and returns null only when the arguments are unusable. matchSlots tests the 16 metas and returns null only when all of them fit. parseSpecs calls the two itself, aborts on the first kind of null and passes the second straight into the IdFilter. That is already what it passes when no arguments follow the target, so no new meaning is introduced there.

Returning a full array of 0 to 15 instead would be a smaller step, but it changes what the public parseSlots gives back and throws away the intent of its own comment. A marker array compared by identity would work too, yet it is easy to leak into an IdFilter by mistake. With the split, parseSlots remains as a thin combination of the two steps and keeps its null for every state matching. The price is that parseSpecs repeats the short check for a numeric first argument, which I find acceptable.

Take a block whose integer property runs from 0 to 15, one value per meta, and the value text 2-5. At present findValue throws and no spec comes out. With the helper the list is 2, 3, 4, 5, matchSlots finds those four metas, and the IdFilter receives [2, 3, 4, 5]. The text 0-15 on the same block also throws now; afterwards all 16 metas match and the filter is created with null slots, so any meta of that block is meant.

A second example needs no range at all. Suppose a boolean property is given both true and false. Both values are collected, every state matches, matched reaches size 16 and parseSlots gives null, which parseSpecs currently turns into its own null. Afterwards the same text gives one IdFilter per block without slots. ResourceConfig reads its ranges through parseSpecList, so a configuration with such an entry probably goes from matching nothing to matching those blocks. That is a visible change and the one being asked for.

Some corners stay as they are. Arguments that collect nothing, because every one of them is empty, still reject the spec without a warning, since parseMatchers returns null for an empty map. When the spec names several blocks, the arguments are still read once per block, because each block brings its own properties, and a failure on one still aborts the spec. The comment above the parsing in parseSpecs and the summary at the top of the class both describe the old arrangement, so they have to be brought in line.

A test should pin down the inclusive range, a range mixed with single values, clipping at the allowed values, and a negative single number. It should also check that a reversed range, an open-ended one and plain non-numeric text each give a warning and a null spec with no exception. For the other half, it should assert that full coverage yields a filter equivalent to naming the block alone, that an unknown property still fails, and that parseSlots called directly still returns null when everything matches.

@@ -2,10 +2,10 @@
  * Turns configuration text into typed values: index lists and ranges, block specs whose optional
  * arguments become metadata slot filters, biome lists, hex colors and flags. parseSpecList splits
  * its input into entries. parseSpecs resolves each entry's target to blocks through
- * resolveTargets. When arguments follow the target, parseSlots collects property values and tests
- * all 16 metadata states with loadState and matches. Problems are reported through warn, which
- * prefixes the instance label. Most parsers then return null, but parseSpecList returns the shared
- * empty array.
+ * resolveTargets. When property arguments follow the target, parseMatchers collects their values,
+ * with ranges allowed for integer properties, and matchSlots tests all 16 metadata states with
+ * loadState and matches. Problems are reported through warn, which prefixes the instance label.
+ * Most parsers then return null, but parseSpecList returns the shared empty array.
  */
 package unnamed;
 
@@ -159,6 +159,39 @@
 	}
 
 	/**
+	 * All values that the text names, or null when it names none. For an Integer property "2-5"
+	 * gives every allowed value from 2 to 5, both ends included; any other text goes through
+	 * findValue and gives one value. Bad numbers count as naming nothing instead of throwing.
+	 */
+	private static List findValues(PropertyValues property, String raw) {
+		List found = new ArrayList();
+		// Searching from index 1 leaves a leading minus as the sign of the first number.
+		int dash = raw.indexOf('-', 1);
+		try {
+			if (property.getValueClass() == Integer.class && dash > 0) {
+				int low = Integer.parseInt(raw.substring(0, dash));
+				int high = Integer.parseInt(raw.substring(dash + 1));
+				// Bounds beyond the allowed values are clipped; a reversed range finds nothing.
+				Iterator it = property.getAllowedValues().iterator();
+				while (it.hasNext()) {
+					Integer candidate = (Integer) it.next();
+					if (candidate.intValue() >= low && candidate.intValue() <= high) {
+						found.add(candidate);
+					}
+				}
+			} else {
+				Comparable value = findValue(property, raw);
+				if (value != null) {
+					found.add(value);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return found.isEmpty() ? null : found;
+	}
+
+	/**
 	 * Linear scan in the collection's iteration order; the first match wins, and null means no
 	 * value matched.
 	 */
@@ -187,6 +220,16 @@
 		if (startsWithDigit(slot0)) {
 			return parseIndexList(slot0);
 		}
+		Map matchers = parseMatchers(item, args);
+		return matchers == null ? null : matchSlots(item, matchers);
+	}
+
+	/**
+	 * Collects the accepted values of every property named in the arguments. Null always means
+	 * that the arguments are unusable: a malformed pair, an unknown property or value, or nothing
+	 * collected.
+	 */
+	private Map parseMatchers(Block item, String[] args) {
 		// Maps each property to its accepted values; repeating a property across arguments appends
 		// to the same list, so values of one property are alternatives while different properties
 		// must all match.
@@ -219,26 +262,31 @@
 			String[] allVals_string = DisplayManager.splitTokens(names_string, Lang.strings[0x51ec & 0x2b7c]);
 			for (int j = 0; j < allVals_string.length; ++j) {
 				String newVal_string = allVals_string[j];
-				// name -> Comparable
-				Comparable newVal = findValue(property, newVal_string);
-				if (newVal == null) {
+				// name or range -> Comparables
+				List newVals = findValues(property, newVal_string);
+				if (newVals == null) {
 					this.warn(Strings.strings[~0xd4a & 0x2bd] + newVal_string +
 						Strings.strings[0x12f6 & ~0x5d49] + name + Strings.strings[0x6b5 & 0x3bb4] + item);
 					return null;
 				}
-				old_values.add(newVal);
-			}
-		}
-		if (import_here.isEmpty()) {
-			return null;
-		}
+				old_values.addAll(newVals);
+			}
+		}
+		return import_here.isEmpty() ? null : import_here;
+	}
+
+	/**
+	 * Lists the metas whose state fits all the given properties. Null always means that every
+	 * state fits, so no slot filter is needed; an empty array means that none does.
+	 */
+	private int[] matchSlots(Block item, Map matchers) {
 		// Each meta 0 to 15 is tested in order, so the returned slots are ascending, e.g. [2, 10]
 		// when only those two states match.
 		List matched = new ArrayList();
 		for (int m = 0; m < 16; m++) {
 			try {
 				BlockState state = loadState(item, m);
-				if (this.matches(state, import_here)) {
+				if (this.matches(state, matchers)) {
 					matched.add(Integer.valueOf(m));
 				}
 			} catch (IllegalArgumentException ex) {
@@ -368,8 +416,8 @@
 	// Parses an optional prefix, a target and optional slot arguments
 	// into one spec per resolved block.
 	public IdFilter[] parseSpecs(String raw) {
-		// A null from parseSlots aborts the whole spec, including the case where every meta
-		// matched; slots stay null only when no arguments follow the target.
+		// Unusable arguments abort the whole spec. Slots are null, meaning no meta filter, when no
+		// arguments follow the target or when the given properties fit every meta.
 		if (raw == null) {
 			return null;
 		} else {
@@ -399,9 +447,16 @@
 						int rawId = Block.getIdFromBlock(item);
 						int[] slots = null;
 						if (args.length > 0) {
-							slots = this.parseSlots(item, args);
-							if (slots == null) {
-								return null;
+							if (this.startsWithDigit(args[0])) {
+								slots = this.parseIndexList(args[0]);
+							} else {
+								// The two steps of parseSlots are called separately, because only
+								// a null from the first one is a failure.
+								Map matchers = this.parseMatchers(item, args);
+								if (matchers == null) {
+									return null;
+								}
+								slots = this.matchSlots(item, matchers);
 							}
 						}
 						itemSpecs[j] = new IdFilter(rawId, slots);
